When the content scale gives back an unspecified factor, sizing or drawing the painter stops with only "ScaleFactor is unspecified". That does not say which content scale or painter is at fault, or which sizes were involved, so the failure is hard to trace on a screen with many images. Separately, if the painter throws while it is being painted, the canvas keeps the alignment offset, and anything drawn on it afterwards is shifted. The failure text should keep its present opening words and add those details, and a failing painter should leave the canvas offset as it was. Successful results must not change.

There are two ways this node handles failure badly, and both concern the objects it is configured with. The content scale can answer with an unspecified factor, and the painter can throw while it paints. In the first case the node reports almost nothing. In the second it leaves something behind.

The scaling code asks the content scale for a factor for sizeToScale against srcSize and then checks that factor for ScaleFactors.UNSPECIFIED. If it matches, throwIllegalState gets the fixed text "ScaleFactor is unspecified". Everything useful is in local variables or fields at that moment: the content scale, the painter, the intrinsic size and the two sizes passed to the calculation. None of it reaches the message. A stack trace shows which path asked for the scaling, but not which of many painters on a screen it was for, nor which input the content scale could not handle.

The same block also checks for the unspecified value twice. The inner check sits inside the branch where the outer one has already passed, and scale does not change in between, so its else branch can never run. If I only enriched the text, I would have to do it in two places, one of them dead. I prefer to reject the unspecified factor once, right after it is computed, and let the rest of the method deal only with the finite test. That leaves one failure site and one message.

I considered returning srcSize for an unspecified factor, since that is already what happens when either half of the factor is infinite or NaN. It would hide a faulty content scale, though, and turn a failure into a silently unscaled image. The present code keeps the two cases apart on purpose, so I keep them apart too. I also keep calling throwIllegalState instead of constructing an exception here, so the exception type stays whatever that helper raises, probably an IllegalStateException. The throw null after it stays as well, because it tells the compiler that the branch does not continue.

The message still begins with "ScaleFactor is unspecified", so anyone searching for that phrase still finds it. After that it gives the content scale, the two sizes, the painter and the painter's own intrinsic size. I include the intrinsic size as well as sizeToScale because they can differ: an infinite or NaN axis takes the source's value before scaling. Take an intrinsic size of infinite by 100 against a 300 by 200 source, with a content scale that returns the unspecified value. Today the text is just the four-word-or-shorter phrase above. With the new code it goes on to say that no factor was given for scaling 300.0 x 100.0 to 300.0 x 200.0, and that the intrinsic size is Infinity x 100.0.

Building a message must not fail and mask the real problem. computeScaledSize is public and srcSize comes from the caller, so the marker constant for an unspecified size could in principle arrive there, and reading a width from it may not be safe. The small formatting helper therefore tests for that constant first and prints the word unspecified. The text is only built on the failing branch, so normal measuring and drawing do no string work.

Results for usable factors have to stay exactly as they are. If both halves are 2.0, the old nesting reaches ScaleMath.times(sizeToScale, scale), and so does the flat version. If the horizontal half is 2.0 and the vertical half is infinite, the old code falls through to srcSize, and the new code does the same. Reading scaleY before scaleX has been judged makes no difference, since it is only a bit conversion.

In draw, the transform is moved by dx and dy, the painter paints, and the transform is moved back. If paint throws, the move back never happens. With an alignment offset of 40 and 25, the canvas is left 40 to the right and 25 down, and if some outer code catches the exception and carries on drawing, everything after it lands in the wrong place. Putting paint in a try with the reverse translation in finally brings the net offset to zero on both paths.

I do not catch the painter's exception. Swallowing it would conceal a broken painter, and drawing the child afterwards would change what a failure means. The exception still propagates and drawContent is still skipped in that case; only the leftover offset goes away. When paint succeeds, the order remains translate, paint, translate back, drawContent.

A test should use a content scale that returns ScaleFactors.UNSPECIFIED and check that the message starts with the old phrase and contains both sizes, including a painter with one infinite axis. A second test should use a painter that throws, and check that the same exception comes out and that the recorded translations cancel. A factor with one infinite half should still yield the source size. The description at the top of the class also needs to mention both behaviours, since it sums up what draw and the sizing do.

@@ -5,7 +5,9 @@
  * the constraints and scales it with computeScaledSize. The four intrinsic-size methods scale the
  * child's reported size the same way and keep the larger value. draw scales the painter to the
  * current area, offsets it by alignment and paints it before drawing the child. When the intrinsic
- * size equals the marker constant, sizing defers to the child.
+ * size equals the marker constant, sizing defers to the child. A content scale that returns an
+ * unspecified factor fails with a message naming the content scale, the painter and the sizes. A
+ * painter that throws in draw does not leave its alignment offset on the canvas.
  */
 package app.tv.async;
 
@@ -137,8 +139,13 @@
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         ((MultiRoleAdapter) drawScope.drawContext.transform).translate(dx, dy);
-        painter.paint(contentDrawScope, constrainedSize, alpha, null);
-        ((MultiRoleAdapter) drawScope.drawContext.transform).translate(-dx, -dy);
+        // The offset is undone even when the painter throws, so that later drawing on the same
+        // canvas is not shifted. The exception itself still reaches the caller.
+        try {
+            painter.paint(contentDrawScope, constrainedSize, alpha, null);
+        } finally {
+            ((MultiRoleAdapter) drawScope.drawContext.transform).translate(-dx, -dy);
+        }
         contentDrawScope.drawContent();
     }
 
@@ -164,29 +171,20 @@
 
         long sizeToScale = DateUtils.size(width, height);
         long scale = contentScale.computeScaleFactor(sizeToScale, srcSize);
+        // An unspecified factor is a fault in the content scale, so it fails here with the inputs
+        // that led to it instead of falling back to srcSize.
+        if (scale == ScaleFactors.UNSPECIFIED) {
+            ContinuationIntercepted.throwIllegalState(describeUnspecifiedScale(intrinsicSize, sizeToScale, srcSize));
+            throw null;
+        }
+
         // The scale factor packs x and y as float bits in its high and low 32 bits. The scaled
-        // size is returned only when both are finite, and srcSize is returned otherwise. An
-        // unspecified factor goes to throwIllegalState instead.
-        if (scale != ScaleFactors.UNSPECIFIED) {
-            float scaleX = Float.intBitsToFloat((int) (scale >> 32));
-            // Apply only if the scale factor is finite.
-            if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
-                if (scale != ScaleFactors.UNSPECIFIED) {
-                    float scaleY = Float.intBitsToFloat((int) (scale & 4294967295L));
-
-                    if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-                        return ScaleMath.times(sizeToScale, scale);
-                    }
-                } else {
-                    ContinuationIntercepted.throwIllegalState("ScaleFactor is unspecified");
-                    throw null;
-                }
-            }
-        } else {
-            ContinuationIntercepted.throwIllegalState("ScaleFactor is unspecified");
-            throw null;
-        }
-        return srcSize;
+        // size is returned only when both are finite, and srcSize is returned otherwise.
+        float scaleX = Float.intBitsToFloat((int) (scale >> 32));
+        float scaleY = Float.intBitsToFloat((int) (scale & 4294967295L));
+        boolean finiteX = !Float.isInfinite(scaleX) && !Float.isNaN(scaleX);
+        boolean finiteY = !Float.isInfinite(scaleY) && !Float.isNaN(scaleY);
+        return finiteX && finiteY ? ScaleMath.times(sizeToScale, scale) : srcSize;
     }
 
     public final long constrainSize(long constraints) {
@@ -241,4 +239,20 @@
         return Constraints.constrain(ComposeUtils3.constrainWidth(ConstraintsKt.roundToInt(scaledWidth), constraints), ComposeUtils3.constrainHeight(ConstraintsKt.roundToInt(scaledHeight), constraints), 10, constraints);
     }
 
+    private String describeUnspecifiedScale(long intrinsicSize, long sizeToScale, long srcSize) {
+        // The intrinsic size is listed next to sizeToScale because the two differ when an infinite
+        // or NaN axis has taken the source's value.
+        return "ScaleFactor is unspecified: " + contentScale
+                + " gave no factor for scaling " + describeSize(sizeToScale)
+                + " to " + describeSize(srcSize)
+                + " (painter " + painter
+                + ", intrinsic size " + describeSize(intrinsicSize) + ")";
+    }
+
+    private static String describeSize(long size) {
+        // The marker constant has no usable dimensions to read.
+        if (size == 9205357640488583168L) return "unspecified";
+        return Size.width(size) + " x " + Size.height(size);
+    }
+
 }
